The screen test covers only one card, whose face is Base64.DEFAULT text. It never checks the face's width, so a face that comes out squashed or with its sides swapped would still pass. It also leaves its card in the shared IZOTASDK instance if it fails before the remake button is pressed, and any later test would inherit that card. I want a second case that shows a different card whose face is Base64 text with no line breaks. Both faces should be checked in both dimensions, and the shared instance should be clean after every test.

The test today builds a 4 by 6 red bitmap, compresses it to PNG and encodes it with Base64.DEFAULT. It puts that string into an NFCCCDModel and stores the model through IZOTASDK.shared().setDataFromNFC. It then starts ResultInfoActivity through its static starter and builds the activity from the recorded intent. It checks five text views and only the height of the face. Last it presses btn_remake and checks that the shared data is null and the activity is finishing.

The first gap is the face. The comment says that 4 and 6 differ so that a sideways face would be caught. That holds for a plain rotation, but only the height is asserted. A decoder that scaled the face to some other width, or one that swapped the axes in another way and still ended with a height of 6, would pass. Asserting a width of 4 next to the height of 6 pins both dimensions, and the comment then says what the checks really cover.

The second gap is the encoding. Base64.DEFAULT ends with a line break, and the comment above the model presents that as the awkward case. The other common form, Base64.NO_WRAP, carries no line breaks at all, and a card reader might well hand the screen such text. The screen should decode both. With only one card and one encoding, the test would also pass if the screen showed hard-coded values or a value left over from elsewhere. A second card with different text in every checked field rules that out.

The third gap is the shared state. IZOTASDK.shared() is one instance for the whole run. Today the test only leaves it empty because the remake button clears it at the very end. If any assertion before that fails, the card stays behind, and a second test could then read the first test's card. I want an @After method that calls setDataFromNFC(null), the same empty state that the remake button leaves, so each test starts clean whatever happens. I prefer @After to a clear at the top of each test because it also runs after a failure, and no new test has to remember it.

With two tests, the setup would repeat: the PNG encoding, the start through the starter followed by buildActivity, and the long casts for text and face. I want four small private helpers for these. encodeFace takes the Base64 flags and returns the string. launch calls ResultInfoActivity.startActivity(app) and builds the activity from shadowOf(app).getNextStartedActivity(). textOf reads a TextView's text as a String. faceOf takes the bitmap from the BitmapDrawable in imgDocFace. The comment about the differing width and height moves into encodeFace, and the comment about the recorded intent moves into launch, so both stay next to the code they describe. The existing test keeps every assertion it has and gains the width check. Its model stays the same except that the face argument becomes encodeFace(Base64.DEFAULT), which yields the same string as before.

The new test builds a card with another id, "079201009876", another name, "TRẦN THỊ B", the expiry "02/09/2046", the ethnic group "Tày" and the characteristics "Sẹo ở cằm". The same five fields are null and the face is encodeFace(Base64.NO_WRAP). It asserts those five texts and a face of width 4 and height 6. Like the first test, it then presses btn_remake and checks that the shared data is null and the screen is finishing, so the clearing path is covered for this card too.

For example, under the present lines, a screen that decoded the first face to 6 by 6 would pass because only the height is checked. Under the new lines, assertEquals(4, shown.getWidth()) fails for it. Likewise, a screen that showed "001099012345" whatever the model holds passes today. The second test expects "079201009876" and fails.

I keep to the view ids the test already uses: txtId, txtName, txtExpiryDay, txtEthnic, txtIdentifyCharacteristics, imgDocFace and btn_remake. I check no other field, because I would have to guess at ids the layout may not have. I also check no pixel colours. Whether the PNG survives with exact colours under Robolectric's graphics shadows has to be checked first, but the dimensions are already relied on by the existing height assertion. setDataFromNFC(null) should compile whatever the parameter's declared type, since it takes a model, and null is the state the screen itself leaves.

The only new import is org.junit.After. The remaining imports are all still used, some now only inside the helpers. The header comment needs updating to say that two cards and both Base64 forms are covered, and that the shared instance is cleared after each test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that places a model in the shared IZOTASDK instance and launches
  * ResultInfoActivity through its static starter. It then checks the shown fields and the face
- * decoded from the Base64 PNG, and presses the remake button. The model must be set before the
- * activity is built, because that shared instance is where the screen reads it.
+ * decoded from the Base64 PNG, and presses the remake button. This is done for two different
+ * cards, one whose face is Base64.DEFAULT text and one whose face is Base64.NO_WRAP text. The
+ * model must be set before the activity is built, because that shared instance is where the
+ * screen reads it, and it is cleared after each test so that no card is left for the next one.
  */
 package vn.valnetra.digital.id.valnetra_nfc_sdk;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultInfoActivityTest {
+    // Every test shares the one IZOTASDK instance, so a test that fails before pressing the
+    // remake button would otherwise leave its card behind for the next one.
+    @After
+    public void clearTheSharedCard() {
+        IZOTASDK.shared().setDataFromNFC(null);
+    }
+
     @Test
     public void showsTheReadCardAndItsButtonClearsTheDataAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        // The width of 4 and the height of 6 differ, so the later check for a height of 6 would
-        // also catch a face shown turned sideways.
-        Bitmap face = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The face goes in as Base64.DEFAULT text, which ends with a line break, and the fields
         // between the expiry date and the face are null, so the screen has to cope with both.
         NFCCCDModel model = new NFCCCDModel("001099012345", "NGUYỄN VĂN A", "15/01/1999", "Nam", "Việt Nam",
                 "Kinh", "Không", "Hà Nội", "1 Tràng Tiền, Hà Nội", "Nốt ruồi", "15/01/2024", "15/01/2039",
-                null, null, null, null, null, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), null);
+                null, null, null, null, null, encodeFace(Base64.DEFAULT), null);
         IZOTASDK.shared().setDataFromNFC(model);
 
-        // Under Robolectric the start is only recorded; getNextStartedActivity takes that intent
-        // back, so the activity is built from exactly what the starter sent.
-        ResultInfoActivity.startActivity(app);
-        Activity screen = Robolectric.buildActivity(ResultInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = launch(app);
 
-        assertEquals("001099012345", ((TextView) screen.findViewById(R.id.txtId)).getText().toString());
-        assertEquals("NGUYỄN VĂN A", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("15/01/2039", ((TextView) screen.findViewById(R.id.txtExpiryDay)).getText().toString());
-        assertEquals("Kinh", ((TextView) screen.findViewById(R.id.txtEthnic)).getText().toString());
-        assertEquals("Nốt ruồi", ((TextView) screen.findViewById(R.id.txtIdentifyCharacteristics)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgDocFace)).getDrawable()).getBitmap();
+        assertEquals("001099012345", textOf(screen, R.id.txtId));
+        assertEquals("NGUYỄN VĂN A", textOf(screen, R.id.txtName));
+        assertEquals("15/01/2039", textOf(screen, R.id.txtExpiryDay));
+        assertEquals("Kinh", textOf(screen, R.id.txtEthnic));
+        assertEquals("Nốt ruồi", textOf(screen, R.id.txtIdentifyCharacteristics));
+        Bitmap shown = faceOf(screen);
         assertNotNull(shown);
+        assertEquals(4, shown.getWidth());
         assertEquals(6, shown.getHeight());
 
         screen.findViewById(R.id.btn_remake).performClick();
@@ -71,4 +72,57 @@
         // activity through to destruction.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsADifferentCardWhoseFaceIsBase64WithoutLineBreaks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Base64.NO_WRAP text carries no line break at all, and every checked field differs from
+        // the first card, so a screen showing fixed or stale values fails here.
+        NFCCCDModel model = new NFCCCDModel("079201009876", "TRẦN THỊ B", "02/09/2001", "Nữ", "Việt Nam",
+                "Tày", "Phật giáo", "Cao Bằng", "12 Lê Lợi, Huế", "Sẹo ở cằm", "02/09/2021", "02/09/2046",
+                null, null, null, null, null, encodeFace(Base64.NO_WRAP), null);
+        IZOTASDK.shared().setDataFromNFC(model);
+
+        Activity screen = launch(app);
+
+        assertEquals("079201009876", textOf(screen, R.id.txtId));
+        assertEquals("TRẦN THỊ B", textOf(screen, R.id.txtName));
+        assertEquals("02/09/2046", textOf(screen, R.id.txtExpiryDay));
+        assertEquals("Tày", textOf(screen, R.id.txtEthnic));
+        assertEquals("Sẹo ở cằm", textOf(screen, R.id.txtIdentifyCharacteristics));
+        Bitmap shown = faceOf(screen);
+        assertNotNull(shown);
+        assertEquals(4, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+
+        screen.findViewById(R.id.btn_remake).performClick();
+        assertNull(IZOTASDK.shared().getDataFromNFC());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static String encodeFace(int flags) {
+        // The width of 4 and the height of 6 differ, so the checks for both would also catch a
+        // face shown turned sideways or scaled.
+        Bitmap face = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), flags);
+    }
+
+    private static Activity launch(Application app) {
+        // Under Robolectric the start is only recorded; getNextStartedActivity takes that intent
+        // back, so the activity is built from exactly what the starter sent.
+        ResultInfoActivity.startActivity(app);
+        return Robolectric.buildActivity(ResultInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap faceOf(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgDocFace)).getDrawable()).getBitmap();
+    }
 }
